Pulling down to refresh the message list misbehaves when the refresh fails. The old messages stay on screen, but the fragment treats the list as empty. It shows the reload view on top of the rows that are still visible, and the next pull-up asks for page 1 again. If that pull-up succeeds, everything the user had loaded beyond the first page disappears. A failed refresh should leave the list exactly as it was, with only the error toast.

A second problem: when the message species is unknown, the refresh gesture never stops spinning and the page stays blank. It should end the gesture and show the no-data tip instead.

The list is loaded one page at a time. `loadMessages` works out the page number from how many items `messages` holds: `messages.size() / PAGE_SIZE + 1`. The adapter is created once, in `onActivityCreated`, bound to the first `messages` list. According to the comment there, a pull-down refresh is driven by RefreshListener2, which swaps a new empty list into `messages` and then calls `fragment.loadMessages()`. From that moment the fragment has two lists. One is the list the adapter still draws. The other is the new empty list in `messages`, which `handleResult` binds to the adapter later.

The success path copes with this. It checks `messages.isEmpty()`, calls `adapter.setData(messages)`, merges the page and notifies. The failure path does not cope. It only checks `messages.isEmpty()`, and during a refresh that is always true, because `messages` is the new empty list. So a failed refresh shows `reloadView` with a retry listener, even though the adapter still has all the old rows on screen. The fragment is also left holding the empty list. The next load-more computes page 1. If that succeeds, `handleResult` sees an empty `messages`, rebinds the adapter to it, and the rows that were loaded earlier vanish.

Here is a concrete case. The user has scrolled through 40 messages and pulls down while offline. Today `messages` becomes empty, the request fails, the reload view appears over the 40 visible rows, and a toast shows the error. A following pull-up sends page 0 / 20 + 1 = 1. When it succeeds, the screen drops to those 20 items. With the change, the failure puts the 40-item list back into `messages`. Only the toast appears. The next pull-up asks for page 40 / 20 + 1 = 3, as it would have if the refresh had never happened.

The root cause is that the fragment does not remember which list is actually on screen. It guesses from emptiness. I want a private field, `shownMessages`, that always refers to the list the adapter is bound to. It is set right after the adapter is created in `onActivityCreated`. It changes in exactly one place: when a refresh's first page has arrived and the new list is bound. A pending refresh is then simply `messages != shownMessages`. That is an identity comparison, not a guess based on size, and it costs nothing.

The fix for failure is to give the shown list back to `messages`: `messages = shownMessages`. I do this at the top of the failure branch. After that, the existing `messages.isEmpty()` test means what it always meant: nothing is listed. The reload view is offered only when the screen really is empty. The page arithmetic in `loadMessages` again follows what the user sees, so the next load-more continues from the right page. The toast logic and its "加载失败" fallback stay as they are.

On success, I reorder the binding slightly. I merge the page into `messages` first, and only then bind it, if it is a different list from `shownMessages`, and record it as shown. To the user this looks the same as today, because today's `setData` also happens inside `handleResult` just before `notifyDataSetChanged`. The difference is that the binding now depends on identity rather than emptiness. The earlier case where `messages` was the same empty list the adapter already held needed no rebinding anyway, because the adapter was constructed with that list. A refresh that returns an empty page still ends with an empty list bound and the no-data tip shown, because the emptiness check after the merge is untouched.

I considered a load-mode value (first load, refresh, load more) decided in `loadMessages` and read back in `handleResult`. It would duplicate what the list identity already says. It could also drift from reality if something changes `messages` between the request and the response. The identity check is evaluated at the moment the result is handled, so it is always current. I also considered reaching into RefreshListener2 so it stops swapping the list early. That is a change to the behaviour of another class and to the field contract it relies on. The fix belongs in the fragment that owns the display.

The unknown-species case sits in the same load lifecycle. When `messageSpecies` is null, `loadMessages` returns immediately. On a pull-down, nothing will ever call `onRefreshComplete`, so the header keeps spinning. On the first load, nothing is shown at all. I make that early return end the pull gestures the same way `handleResult` does: `onRefreshComplete`, `onLoadMoreComplete`, and hiding the loading view. It should also hand the shown list back to `messages`, so a refresh attempt does not leave the fragment holding a list nobody sees. When nothing is listed, it shows `noListTipView`. Its text was already set to "没有数据" in `initViews`, so no new text is introduced.

The full-screen spinner condition stays `adapter.getCount() == 0`. During a refresh the adapter still counts the old rows, so no spinner covers them. That matches today's behaviour; only the comment needs to mention the refresh case. The page calculation also stays as it is. During a refresh `messages` is the new empty list, so page 1 is requested, which is exactly what a refresh should fetch.

There are edge cases. A load-more triggered while a refresh is still pending goes through `loadMessages`, which destroys the pending loader, and `messages` is still the new list, so page 1 is requested. When that result arrives, the identity check binds the new list as a refresh. That is the same outcome as today, not a regression. If the refresh happens while the shown list is itself empty, for example after an earlier failure, a failed refresh restores an empty list and the reload view appears. That is correct, because nothing is on screen. RetryClickListener calls back into `loadMessages` through `outer`, so a retry goes through the same path.

Callers are not affected in any way they can observe through the API. `loadMessages` keeps its package visibility and signature. `messages` and `adapter` stay package-visible fields, since RefreshListener2, DeleteMessageTask and the other helpers probably read or write them. `shownMessages` and the small helpers are private. MessageSearchActivity builds the fragment the same way as before. The comment in `onActivityCreated` describes the list swap and the class header comment describes the loads, so both need updating to mention that the on-screen list is kept until the refresh's first page arrives.

A test should pin down several things. Set up 40 messages, trigger a refresh that fails, and check three points: the adapter still holds the 40 items, `reloadView` stays gone, and the next `loadMessages` requests page 3. A successful refresh should leave the adapter bound to the new list, with `shownMessages` identical to `messages`. A null species should call `onRefreshComplete` and show the no-data tip when the list is empty. A first load that fails should still show the reload view with a retry listener.

Deletion during a pending refresh keeps working on whichever list `messages` holds at that moment, as it does today. I am not changing that interaction, because it belongs to DeleteMessageTask and is outside what this problem needs.

@@ -3,7 +3,8 @@
  * swipe-to-delete list loaded page by page. onAttach reads the species id, title and keyword from
  * the arguments; onActivityCreated builds the adapter and starts the first load. Each load runs a
  * MessageLoader under one loader id; MessageLoaderCallbacks merges the page into messages and
- * switches the loading, empty and reload views. RefreshListener2, ItemClickListener2,
+ * switches the loading, empty and reload views. A refresh keeps the messages on screen until its
+ * first page arrives and gives them back when it fails. RefreshListener2, ItemClickListener2,
  * DeleteConfirmListener, DeleteMessageTask and RetryClickListener all share this fragment's
  * package-visible fields.
  */
@@ -72,6 +73,12 @@
     String messageSpeciesId;//消息类型id
     List<MessageItem> messages;//消息
     MessageAdapter adapter;//消息adapter
+
+    /**
+     * The list the adapter is bound to. RefreshListener2 puts a new empty list into messages
+     * before a refresh; until that refresh succeeds the adapter keeps drawing this one.
+     */
+    private List<MessageItem> shownMessages;//当前显示的消息
 
     /**
      * Server-reported total, compared with messages.size() to decide whether more pages exist.
@@ -136,7 +143,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Starts empty; RefreshListener2 later swaps in a new list, and handleResult re-binds the
-        // adapter to it.
+        // adapter to it once it holds the first page, or gives shownMessages back on failure.
         messages = new ArrayList<>();
         listView.addLoadingFooter();
         // A keyword means search mode: the title bar is hidden and no search header is added.
@@ -147,6 +154,7 @@
             listView.addHeaderView(searchBar);
         }
         adapter = new MessageAdapter(activity, messages);
+        shownMessages = messages;
         adapter.setListener(this);
         listView.setAdapter(adapter);
         listView.setSwipeMode(SwipeListView.SWIPE_MODE_LEFT);
@@ -162,16 +170,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True while a refresh is pending: messages holds a new list the adapter does not draw yet.
+     */
+    private boolean isRefreshPending() {
+        return messages != shownMessages;
+    }
+
+    /**
+     * Gives the list on screen back to messages when a refresh cannot finish, so the next page
+     * number and the empty checks follow what the user actually sees.
+     */
+    private void restoreShownMessages() {
+        messages = shownMessages;
+    }
+
+    /**
+     * Binds messages to the adapter once a refresh has filled it with its first page.
+     */
+    private void bindMessages() {
+        if (isRefreshPending()) {
+            shownMessages = messages;
+            adapter.setData(messages);
+        }
+    }
+
     //获取当前消息列表
     final void loadMessages() {
         if (messageSpecies == null) {
+            // Nothing can be requested for an unknown species: the pull gestures are ended and an
+            // empty page shows the no-data tip instead of staying blank.
+            restoreShownMessages();
+            loadingView.setVisibility(View.GONE);
+            listView.onRefreshComplete();
+            listView.onLoadMoreComplete();
+            if (messages.isEmpty()) {
+                noListTipView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         // Destroying first makes initLoader build a new loader with the new URL instead of handing
         // back the previous loader and its result.
         loaderManager.destroyLoader(LOADER_ID);
-        // The full-screen spinner appears only when nothing is listed yet; later pages rely on the
-        // list's footer.
+        // The full-screen spinner appears only when nothing is listed yet; a refresh keeps the old
+        // messages visible under the pull header, and later pages rely on the list's footer.
         if (adapter.getCount() == 0) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -278,12 +320,10 @@
                 messageSpecies.setAllCount(allCount);
                 messageSpecies.setNoRead(result.getData().getNoRead());
                 messageSpecies.setUpdateTime(result.getData().getUpdateTime());
-                // After a refresh the fragment holds a new empty list the adapter does not know,
-                // so an empty list is re-bound before merging.
-                if (messages.isEmpty()) {
-                    adapter.setData(messages);
-                }
+                // After a refresh the fragment holds a new list the adapter does not know; it is
+                // filled first and only then bound, so the old messages stay up until now.
                 mergeMessages(messages, result.getData().getList());
+                bindMessages();
                 adapter.notifyDataSetChanged();
                 // With allCount 45 and 40 messages held, more data remains; at 45 or above,
                 // loading more is switched off.
@@ -304,8 +344,10 @@
                     }
                 }
             } else {
-                // A failed load offers the reload view only when nothing is listed; with messages
-                // already shown, just the error toast appears.
+                // A failed refresh gives the list on screen back to messages. The reload view is
+                // offered only when nothing is listed; with messages already shown, just the error
+                // toast appears and the next page continues from them.
+                restoreShownMessages();
                 if (messages.isEmpty()) {
                     reloadView.setVisibility(View.VISIBLE);
                     reloadView.setOnClickListener(new RetryClickListener(this));
